The tests for the exit popup's daily limit cover too little. After the count is moved to another day they only ask once whether the popup may show, so a stale count that creeps back in would pass. Nothing covers a limit that changes during the day, or one that is switched off and on again, and users would notice mistakes there. I want those cases pinned: a fresh day gives exactly the full limit, and showings already made today still count after the limit changes. The tests must not affect each other in any order.

The rule under test is small: a cloud-control value sets how many times a day the popup may appear, and the manager counts showings against it. The present checks cover one limit walked down to nothing, one look at another day, and one number followed by one word. What they leave open is how the limit and the count behave together when one of them moves while the other stays.

The other-day check is the weakest. It writes "19990101" under KEY_SHOWN_DAY and then asserts canShow once. That proves that a count belonging to a different day is ignored when the question is asked. It says nothing about what onShown does next, and that is the call which has to start a new count instead of adding to the old one.

An example makes the gap concrete. The limit is "2" and two showings are made, so the stored count is presumably 2 when the day is changed. Suppose the manager ignores the stale count in canShow but lets onShown raise it from 2 to 3 and stamp it with today. The present lines ask once, get true and pass. In the new lines useUpShowings(2) gets true for the first showing, calls onShown, and then fails with "showing 2 of 2", because 3 is past the limit. A correct manager gives true, true, false.

The second gap is a limit that changes within a day. The direct test sends "3", sees true, sends "off" and sees false, with no showing in between. A processor that wiped the count whenever a value arrived would pass that. In practice this would let the popup appear more often than allowed, since each cloud-control update would hand out a new allowance.

So I add three cases on that theme. With "2" used up and then "3" sent, exactly one further showing must remain. If the count were wiped, the first of the new showings would still be allowed, but the closing assertion of useUpShowings(1) would fail with "showing 2 is one too many". Checking the refusal after the last showing is therefore as important as checking the permission before it, and the helper always does both.

The lowering case sends "3", makes two showings and then sends "1". The count is now above the limit, not equal to it, so a manager that compared the two for equality would wrongly allow the popup. The test expects false there. It then sends "3" again and expects one showing left, which shows that lowering the limit did not clip or clear the two showings already made.

The third case is the off switch. With "2" and one showing made, "off" must refuse, and sending "2" again must leave one showing and not two. It differs from the lowering case because text that does not parse probably takes a separate path in the processor, and that path is a natural place for someone to clear the count as well.

I expect all of this to hold already, since the count is tied to a day through KEY_SHOWN_DAY and the limit arrives separately through the processor. I am inferring that from the names and the existing assertions, so it still has to be checked by running the tests. If one of them fails, I would read that as a fault in the manager and not as a reason to relax the test.

More cases make isolation matter. At present tearDown only unregisters from the event bus and stops the server. The manager is obtained through getInstance, so it probably outlives a single test, and the preferences may be cached in the same way. A test that ends with a limit of 3 and three showings made could leave the next one, with a limit of 2, refused from the start. tearDown therefore sends "off" and dates the count to another day.

I considered doing that reset in setUp, which is the more usual place, but it would hollow out an existing check. The cloud test opens by asserting that the popup is "off until the cloud control sends a limit". If setUp sent "off" first, that assertion would only ever confirm what setUp had just done. With the cleanup in tearDown, a test that runs first still sees the true starting state. I put it after server.stop(), so that a failure in the cleanup cannot leave the server running.

I also considered sending every new limit through the stand-in server and ControlManager's refresh. One test already follows that whole path and has to wait for an asynchronous event, and I do not know whether a repeated refresh would be throttled. The questions here concern the limit and the count, so feeding the processor directly is quicker and more exact. The key now appears in the server table, the processor map and the direct feed, so it becomes one constant with the same text, and the old date becomes another because tearDown needs it too.

The existing checks all stay. The single canShow assertion after the day change becomes the first pass of the useUpShowings loop, and the "3" then "off" test keeps both of its assertions and only goes through the helper. The header comment describes a second test and a tearDown that merely unregisters, so it has to be rewritten. One limitation remains: a run that crosses midnight between two showings would see the day change under it. The existing count-down carries the same risk, and removing it would need a clock that the test can set, which is a matter for the manager.

@@ -2,9 +2,11 @@
  * Checks the daily showing limit that ExitRecommendManager takes from the cloud-control key
  * live_tuijiantanchuang. The first test stores the limit in StandInServer's cloudcontrol table and
  * has ControlManager refresh with the manager's processor. It then waits for a CloudControlState
- * on the event bus and counts showings until the limit is reached. The second test feeds the
- * processor directly with a number and then with text. The test object registers on the event bus
- * in setUp and unregisters in tearDown, collecting states in a list.
+ * on the event bus and counts showings until the limit is reached, then does so again for a new
+ * day. The other tests feed the processor directly with numbers and text, and check that a limit
+ * changed during the day leaves the showings already made in the count. The test object registers
+ * on the event bus in setUp and unregisters in tearDown, collecting states in a list. tearDown also
+ * turns the popup off and dates the count to another day, so that no test inherits either.
  */
 package com.bralefen.detail.exitrecommend;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitRecommendManagerTest {
 
+    private static final String LIMIT_KEY = "live_tuijiantanchuang";
+    /** A day that is never today, in the form kept under KEY_SHOWN_DAY. */
+    private static final String ANOTHER_DAY = "19990101";
+
     private StandInServer server;
     /**
      * A CopyOnWriteArrayList, because states may be added on another thread while the polling loop
@@ -64,6 +70,10 @@
     public void tearDown() {
         EventBusManager.getInstance().getEventBus().unregister(this);
         server.stop();
+        // The manager is shared, so its limit and count could otherwise reach the next test. This is
+        // not done in setUp, where it would hide the state the manager starts with.
+        sendLimit("off");
+        PreferenceManagerLite.setString(ExitRecommendManager.KEY_SHOWN_DAY, ANOTHER_DAY);
     }
 
     /**
@@ -79,14 +89,30 @@
         assertEquals(count, states.size());
     }
 
+    /** Hands the value straight to the manager's processor, without the server. */
+    private void sendLimit(String value) {
+        ControlProcessor processor = new ExitRecommendManager.ExitRecommendCloudControlProcessor();
+        processor.process(new ControlDBInfo(LIMIT_KEY, value));
+    }
+
+    /** Shows the popup count times: allowed before each showing, refused after the last one. */
+    private void useUpShowings(int count) {
+        ExitRecommendManager manager = ExitRecommendManager.getInstance();
+        for (int i = 1; i <= count; i++) {
+            assertTrue("showing " + i + " of " + count, manager.canShow());
+            manager.onShown();
+        }
+        assertFalse("showing " + (count + 1) + " is one too many", manager.canShow());
+    }
+
     @Test
     public void theCloudLimitAllowsThatManyShowingsADay() throws Exception {
         ExitRecommendManager manager = ExitRecommendManager.getInstance();
         assertFalse("off until the cloud control sends a limit", manager.canShow());
 
-        server.store().table("cloudcontrol").addProperty("live_tuijiantanchuang", "2");
+        server.store().table("cloudcontrol").addProperty(LIMIT_KEY, "2");
         Map<String, ControlProcessor> processors = new HashMap<>();
-        processors.put("live_tuijiantanchuang", new ExitRecommendManager.ExitRecommendCloudControlProcessor());
+        processors.put(LIMIT_KEY, new ExitRecommendManager.ExitRecommendCloudControlProcessor());
         ControlManager.getInstance().refresh(processors, false, true);
         // The refresh is asynchronous, so the limit is only in place once the state event has been
         // posted.
@@ -100,18 +126,49 @@
         manager.onShown();
         assertFalse("two showings used up today's limit", manager.canShow());
 
-        // a count kept for another day does not use up today's limit
-        PreferenceManagerLite.setString(ExitRecommendManager.KEY_SHOWN_DAY, "19990101");
-        assertTrue(manager.canShow());
+        // a count kept for another day does not use up today's limit, nor is it added to today's count
+        PreferenceManagerLite.setString(ExitRecommendManager.KEY_SHOWN_DAY, ANOTHER_DAY);
+        useUpShowings(2);
     }
 
     @Test
     public void aValueThatIsNotANumberTurnsThePopupOff() {
-        ControlProcessor processor = new ExitRecommendManager.ExitRecommendCloudControlProcessor();
         // "3" is parsed as a limit and turns showing on; "off" cannot be parsed and turns it off.
-        processor.process(new ControlDBInfo("live_tuijiantanchuang", "3"));
+        sendLimit("3");
         assertTrue(ExitRecommendManager.getInstance().canShow());
-        processor.process(new ControlDBInfo("live_tuijiantanchuang", "off"));
+        sendLimit("off");
         assertFalse(ExitRecommendManager.getInstance().canShow());
     }
+
+    @Test
+    public void aLimitRaisedDuringTheDayAddsOnlyTheDifference() {
+        sendLimit("2");
+        useUpShowings(2);
+        sendLimit("3");
+        useUpShowings(1);
+    }
+
+    @Test
+    public void aLimitLoweredBelowTheCountStopsThePopup() {
+        ExitRecommendManager manager = ExitRecommendManager.getInstance();
+        sendLimit("3");
+        manager.onShown();
+        manager.onShown();
+        sendLimit("1");
+        assertFalse("two showings are already past a limit of one", manager.canShow());
+        // Both showings still count once the higher limit is back.
+        sendLimit("3");
+        useUpShowings(1);
+    }
+
+    @Test
+    public void turningThePopupOffAndOnKeepsTheCount() {
+        ExitRecommendManager manager = ExitRecommendManager.getInstance();
+        sendLimit("2");
+        manager.onShown();
+        sendLimit("off");
+        assertFalse(manager.canShow());
+        sendLimit("2");
+        useUpShowings(1);
+    }
 }
